Tapping an author's name in the article list opens the profile only if the name sits in the same container as the avatar. Otherwise the tap does nothing or reads an unrelated tag. Both views should reliably open that row's author, however the row is laid out.

When a row is bound, the userId is stored as the plain tag of the avatar's parent, and onClick looks for it on the parent of whichever view was tapped. That works for the avatar by construction. For the name it works only when both views share a direct parent, a condition that lives in the layout and that nothing in this code enforces. The comment beside the binding admits as much.

Take an author whose userId is "1024". With a shared parent, tapping either view passes "1024" under "userid". If the name sits one container deeper, its parent has no tag, the null check fails and the tap is silently ignored. If that parent carries some other tag, the cast to String throws. The row root is probably such a case, since list rows usually keep their holder there, and for the same reason writing a plain tag onto the avatar's parent is risky. With the new lines both taps read "1024" from the tapped view itself, whatever surrounds it.

I could tag the name's parent as well, but that keeps the dependence on the hierarchy and adds another container whose tag might be overwritten. A plain tag on the views is no better: Glide uses the plain tag of an image view it loads into, so a userId there would clash with it. A keyed tag avoids both problems, and the name view's own resource id is a valid key that needs no new resource.

Both tags are written together each time a non-null item is bound, so a recycled row takes the new author's id. A null userId replaces the old value with null, and a tap then still does nothing. The class comment has to describe the new storage too. A test should bind a row with the name and avatar in different containers, tap each and expect the same "userid" extra, then rebind with another author, and finally with a null userId, expecting no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Binds article items into rows of tougu_main_list_item, showing an HTML title and summary, the
  * author's avatar and name, and a date with a read count. The adapter is also the click listener
- * for the avatar and the name. getView stores the author's userId as a tag on the avatar's parent,
- * and onClick reads the tag from the clicked view's parent and opens ViewInvesterInfoActivity for
+ * for the avatar and the name. getView stores the author's userId as a keyed tag on both of these
+ * views, and onClick reads that tag from the clicked view and opens ViewInvesterInfoActivity for
  * that user.
  */
 package com.quanorio.tougu.module.tougu.adapter;
@@ -89,10 +89,12 @@
 				iv_icon_touxiang
 						.setImageResource(R.drawable.icon_head_default);
 			}
-			((View) iv_icon_touxiang.getParent()).setTag(listItem.user.userId);
-			// The userId tag is set just above on the avatar's parent, because onClick reads the
-			// parent's tag. The name view gets the same listener and resolves the user only if it
-			// shares that parent.
+			// The userId is stored on each clickable view itself, so onClick does not depend on
+			// how the row is nested. The tag is keyed because Glide uses the plain tag of an
+			// image view for its own request.
+			iv_icon_touxiang.setTag(R.id.tougu_main_tv_list_name,
+					listItem.user.userId);
+			tv_name.setTag(R.id.tougu_main_tv_list_name, listItem.user.userId);
 			iv_icon_touxiang.setOnClickListener(this);
 
 			if (listItem.user.userName != null) {
@@ -120,10 +122,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A parent with no tag makes the click do nothing; otherwise the userId is passed under
+		// A view with no userId makes the click do nothing; otherwise the userId is passed under
 		// the extra key "userid".
-		if (((View) v.getParent()).getTag() != null) {
-			String userId = (String) ((View) v.getParent()).getTag();
+		String userId = (String) v.getTag(R.id.tougu_main_tv_list_name);
+		if (userId != null) {
 			Intent intent = new Intent(context, ViewInvesterInfoActivity.class);
 			intent.putExtra("userid", userId);
 			context.startActivity(intent);
